The send form lets an amount through as valid when it cannot actually be sent. Above the balance it shows the warning but still counts a nonzero amount as valid. Right at the balance it passes even though amount plus fee exceeds it. Both cases should be flagged and marked invalid.

Today `isAmountValid` is set only from whether the amount is zero. The balance check comes afterwards, and its only effect is to call `fragment.showBalanceExceeded()` and skip the fee block. An entry of 12 against a balance of 10 therefore shows the warning but leaves `isAmountValid` true. `onAmountChanged` runs right after and probably decides from that flag whether sending is allowed. The second gap is that the check compares the bare amount with the balance, while the fee is worked out later. The total the user would spend is never compared with the balance. Take a balance of 10, an amount of 10, rate 0.002, min 0.5 and max 5. The fee is 0.02, which the clamp raises to 0.5. The amount is not greater than the balance, so the form stays valid while `text_total_fee` shows 10.5.

I keep both checks in the existing flow. The early branch now also sets `isAmountValid` to false. A second check runs after the labels are written, so the user still sees the fee and the total that overshoot. That check must use the same fee the total label uses: `fee_min` for BTC and ETH, and the clamped `fee` otherwise. It rounds the same way, with `setScale` to the coin's decimals and `RoundingMode.DOWN`, so the check agrees with what is on screen. I leave `feeAmount` unchanged. Comparing against the raw fee instead would disagree with the label for BTC and ETH.

With the change, amount 12 gives the warning and `isAmountValid` false, and the labels keep their earlier values as before. Amount 10 in the example gives labels 0.5 and 10.5, the warning, and `isAmountValid` false. An amount of 9 gives a total of 9.5, which stays valid. A total exactly equal to the balance is allowed, because the comparison is a strict greater-than. The comment above the early check needs updating to describe both cases.

Tests should cover four cases: amount above the balance, amount equal to the balance where the fee pushes it over, a total exactly at the balance, and the BTC and ETH path where `fee_min` is used.

@@ -40,12 +40,14 @@
         String amountStr = fragment.edit_coin_amount.getText().toString();
         BigDecimal amount = new BigDecimal(amountStr);
         BigDecimal feeOrigin = new BigDecimal(fragment.coinData.getBalance());
-        // Zero counts as invalid. An amount above the balance stops after the warning, so the fee
-        // and total labels keep their earlier values.
+        // Zero counts as invalid. An amount above the balance is invalid and stops after the
+        // warning, so the fee and total labels keep their earlier values. An amount within the
+        // balance is checked again below once the fee is known.
         fragment.isAmountValid = amount.compareTo(new BigDecimal("0")) != 0;
-        if (amount.compareTo(feeOrigin) > 0)
+        if (amount.compareTo(feeOrigin) > 0) {
+          fragment.isAmountValid = false;
           fragment.showBalanceExceeded();
-        else {
+        } else {
           BigDecimal amountInput = new BigDecimal(amountStr);
           // The fee is the amount times the coin's fee rate, clamped to the max first and the min
           // second, so the min wins if it exceeds the max. Example: rate 0.002 and amount 100 give
@@ -92,6 +94,14 @@
                             .toPlainString()));
 
           }
+          // The total shown (amount plus the displayed fee) must also fit within the balance.
+          BigDecimal total = amountInput
+                  .add(fragment.coinData.getSymbol().equals("BTC") || fragment.coinData.getSymbol().equals("ETH") ? fee_min : fee)
+                  .setScale(fragment.coinData.getDecimals(), RoundingMode.DOWN);
+          if (total.compareTo(feeOrigin) > 0) {
+            fragment.isAmountValid = false;
+            fragment.showBalanceExceeded();
+          }
           if (fragment.coinData.getSymbol().toLowerCase().equals("ctc")) {
             fragment.notice.setVisibility(View.VISIBLE);
           }
